The front/back helper should tell its listener only about real moves of the whole app. Today, rotating the only visible activity produces onBack followed straight away by onFront, although the user never left. onBack can also arrive twice in a row, and a helper that is unregistered and later registered again carries on from stale counts, so it can miss transitions. Listeners should see neither call during a recreation, never the same call twice running, and a fresh start after unregistering. If a recreated activity closes before it ever starts, the move to the background must still be reported.

The helper derives everything from activityStartCount. A start raises it and calls onFront when it equals 1. A stop lowers it if the activity's hash code is in mFrontBackMaps, and then calls onBack whenever the count is at or below zero. Nothing remembers what the listener was last told, and nothing asks why an activity stopped.

The most visible consequence is a configuration change. When the platform recreates an activity, the old instance stops before the new one starts. With a single activity on screen, the count falls to 0 and onBack fires, then rises to 1 and onFront fires. A listener that locks a session or pauses work on onBack would probably do so on every rotation, which is not what a background notification means.

The second weakness is repetition. The zero check runs for every stop, including one for an activity that was never seen starting. That is useful once: if register is called after an activity is already visible, its stop is the only sign that the app has left. But if two such activities stop together, the count is 0 both times and onBack is delivered twice for one departure.

The third is unRegister, which only detaches the callbacks. Suppose A has started, so the count is 1, and the helper is unregistered. A stops unseen. After a new register, B starts and takes the count to 2, so onFront is not called. When B stops the count returns to 1, so onBack is not called either. The entry for A never goes away, and the helper stays wrong from then on.

All three come from treating the count as if it were the reported status. I therefore keep the last reported status explicitly, as unknown, front or back, and let two small methods, reportFront and reportBack, be the only places that call the listener. Each returns early if that status has already been reported. The unknown value matters: a helper that has reported nothing yet must be able to deliver either call first, which keeps the late registration case working.

With that in place the integer is redundant. mFrontBackMaps already holds one entry per started activity, so whether it is empty answers the only question the stop handler asks. Keeping both would leave two records to reset and hold in step, so the counter goes and the map becomes the single source. The start handler no longer needs a number at all, because reportFront ignores a start that comes while the app is already in front.

For recreation I use isChangingConfigurations on the stopping activity, which the platform sets before it stops an instance it is about to replace. When it is true and the map is empty, I simply report nothing. The status stays at front, so the replacement's start is silent as well, with no extra pending flag. The alternative is to delay onBack by a short timer and cancel it on the next start. That would hold back every genuine onBack and depend on a guessed interval, while the platform already gives a definite answer.

Take one activity being rotated. Now, A starts and gives onFront, A stops at count 0 and gives onBack, and A's replacement starts at count 1 and gives onFront again: three calls. Under the new rules A's start gives onFront, its stop empties the map but is a configuration change and so gives nothing, and the replacement finds the status already at front: one call. If the user then presses home, the replacement stops with isChangingConfigurations false, and onBack is delivered once.

Holding the report back opens one gap. A replacement may call finish in onCreate, in which case it is destroyed without being started or stopped, and the owed onBack would be lost. So onActivityDestroyed also reports the background, but only if the status is front, the map is empty and the destroyed activity is not itself changing configuration. The last condition keeps the old instance's own destruction during a normal rotation quiet. Requiring front rather than merely not back avoids a false report when a hidden activity is destroyed before the helper has reported anything. If another activity sits underneath and starts only after that destruction, the listener sees onBack and then onFront, which is no worse than the pair it gets today.

unRegister now clears the map and returns the status to unknown. Repeating the stale example, B's start after the new register gives onFront and its stop gives onBack. If A is still visible at that point it counts as an activity that was not seen starting, exactly as with a late first registration, and its stop still produces onBack. The status is stored before the listener is called, so a listener that unregisters from inside its own callback is not overwritten afterwards.

For existing callers the signatures of register, unRegister and the listener interface are untouched. Ordinary navigation reports as before: A starts and gives onFront, B starts and A stops silently, and B's stop gives onBack. What a listener can notice is the absence of the rotation pair, the absence of a repeated onBack, and correct calls after registering again. Any listener that relies on onBack firing at rotation would need checking, though that seems unlikely to be intended.

A test should drive the callbacks with fake activities and record the calls. It should pin down the two-activity sequence, a recreation with isChangingConfigurations true, a genuine stop after that recreation, a replacement destroyed before it starts, two stops by unseen activities giving a single onBack, and a register, unRegister, register cycle with a stop missed in between. The recreation case should also include the old instance's destruction, since that is where a wrong condition would bring the spurious onBack back.

@@ -1,9 +1,10 @@
 /*
  * Reports when the app as a whole moves to the foreground or background by counting started
  * activities through Application lifecycle callbacks. register stores the listener and hooks the
- * callbacks. A start raises the count and fires onFront when it reaches one, and a stop lowers it
- * and fires onBack at zero. Activities are tracked by hash code, so a stop lowers the count only
- * for an activity seen starting.
+ * callbacks. A start fires onFront unless the app is already reported in front, and a stop that
+ * leaves no started activity fires onBack unless the app is already reported in back. An activity
+ * that stops only to be recreated for a configuration change fires neither. Activities are tracked
+ * by hash code, and unRegister forgets them together with the last reported status.
  */
 package com.android.jalvirex.framework.util;
 
@@ -30,6 +31,19 @@
     private OnAppStatusListener mOnAppStatusListener;
 
     /**
+     * UNKNOWN holds until the first report, so that either call can come first when the helper is
+     * registered while an activity is already visible.
+     */
+    private enum AppStatus {
+        UNKNOWN, FRONT, BACK
+    }
+
+    /**
+     * The status last reported to the listener.
+     */
+    private AppStatus mAppStatus = AppStatus.UNKNOWN;
+
+    /**
      * The listener must be set through register before any transition can be reported to it.
      */
     public void register(Application application, OnAppStatusListener listener) {
@@ -37,15 +51,37 @@
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    /**
+     * Stops that happen while unregistered are not seen, so nothing tracked so far is kept.
+     */
     public void unRegister(Application application) {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        mFrontBackMaps.clear();
+        mAppStatus = AppStatus.UNKNOWN;
     }
 
 
+    private void reportFront() {
+        if (mAppStatus == AppStatus.FRONT) {
+            return;
+        }
+        mAppStatus = AppStatus.FRONT;
+        if (mOnAppStatusListener != null) {
+            mOnAppStatusListener.onFront();
+        }
+    }
+
+    private void reportBack() {
+        if (mAppStatus == AppStatus.BACK) {
+            return;
+        }
+        mAppStatus = AppStatus.BACK;
+        if (mOnAppStatusListener != null) {
+            mOnAppStatusListener.onBack();
+        }
+    }
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-
-        // 标识activity开启个数，变身用户态前台和后台状态变量
-        private int activityStartCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -54,16 +90,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activityStartCount++;
-
             String TAG = "" + activity.hashCode();
             mFrontBackMaps.put(TAG, TAG);
 
-            // For example: A starts (count 1, onFront), B starts (2), A stops (1), then B stops
-            // (0, onBack).
-            if ((activityStartCount == 1) && (mOnAppStatusListener != null)) {
-                mOnAppStatusListener.onFront();
-            }
+            // For example: A starts (onFront), B starts, A stops, then B stops (onBack).
+            reportFront();
         }
 
         @Override
@@ -77,18 +108,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             String TAG = "" + activity.hashCode();
-            if (mFrontBackMaps.containsKey(TAG)) {
-                activityStartCount--;
-                mFrontBackMaps.remove(TAG);
-            }
+            mFrontBackMaps.remove(TAG);
 
-            // This check runs on every stop, even for an untracked activity, so onBack fires
-            // whenever the count is already zero; the reset keeps the count from going negative.
-            if (activityStartCount <= 0) {
-                activityStartCount = 0;
-                if (mOnAppStatusListener != null) {
-                    mOnAppStatusListener.onBack();
-                }
+            // This check runs on every stop, even for an untracked activity, so that leaving an
+            // activity started before register is reported too. During a configuration change the
+            // replacement is about to start, so the app has not left the front.
+            if (mFrontBackMaps.isEmpty() && !activity.isChangingConfigurations()) {
+                reportBack();
             }
         }
 
@@ -101,12 +127,26 @@
             // Drops the keyboard manager kept for this activity, separately from the front and
             // back count.
             TkKeyboardManager.removeCurKeyboardManager(activity);
+
+            // A replacement that finishes before it starts is never stopped, so the onBack held
+            // back for the configuration change is reported here.
+            if ((mAppStatus == AppStatus.FRONT) && mFrontBackMaps.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                reportBack();
+            }
         }
     };
 
     public interface OnAppStatusListener {
+        /**
+         * The app came to the foreground; never called twice without onBack in between, unless the
+         * helper was unregistered meanwhile.
+         */
         void onFront();
 
+        /**
+         * The app went to the background; not called when an activity is merely being recreated.
+         */
         void onBack();
     }
 }
